The one-shot timer only reads its delay and action listener the first time it is started. After that, calling the delay or listener setter updates the fields but has no effect on what happens: the next start still waits the old delay and still calls the old listener. The new listener is never called at all. The timer should be reconfigurable at any point in its life. A new delay should apply from the next start, and a new listener should receive the firings from then on. Callers could then tune or retarget one timer instead of building a fresh one.

Today the internal Swing `Timer` is created lazily inside `start`, under the `semaphore` lock, as `new Timer(delay, actionListener)` with repeats turned off. It is kept for the rest of the object's life. The comment there says so: the timer uses the delay and listener current at the first start and is reused afterwards. `setDelay` and `setActionListener` only assign the fields `delay` and `actionListener`. Once the timer exists, nothing ever reads those fields again.

So the two setters are only honoured before the first start. Nothing in their signatures or javadoc warns about this. A caller that builds the timer, starts it, and later adjusts it gets silently ignored. Take `new SwingTimer(400)`, call `start`, then `setDelay(1000)` and `start` again. Today the second firing still comes 400 ms after the second start. Now take a timer started with listener A, then given listener B through `setActionListener(B)`. Every later firing still goes to A, and B is never called. The caller has no way to find out, short of reading the code. The controllers that use this class set the listener before starting, so they never hit it, but the class's own API invites the other order.

The need is clear: a reconfigured timer should behave like a freshly configured one. The question is what "takes effect" means for each setting, given a firing may be pending when the setter is called.

One option the code itself suggests is to throw the internal timer away in each setter: set `timer` to null and let the next `start` rebuild it. I don't want that. If a firing is pending, dropping the reference without stopping it lets the old timer still fire into the old listener. Stopping it first would silently cancel the pending firing, which a setter has no business doing. Rebuilding also means object churn for no gain, because Swing's `Timer` already has everything needed to change its settings in place. It has `setDelay`, `setInitialDelay`, and `addActionListener` / `removeActionListener`. So I keep the single timer and push changes into it.

For the delay, I store the field as now and, when the timer exists, set both the initial delay and the delay on it. The constructor `Timer(int, ActionListener)` sets both from the same value. Setting both keeps the reconfigured timer equal to one built with the new value. With repeats off, only the initial delay really matters for when `start` fires. Setting the plain delay too keeps `getDelay` on the inner timer consistent. A pending firing keeps the expiration time computed when it was started, so the new delay applies from the next `start` or `restart`. That is what the task asks for, and I document it in the class javadoc.

One edge case matters here. `Timer.setDelay` and `Timer.setInitialDelay` throw `IllegalArgumentException` for negative values, but the `Timer` constructor does not check. Today a negative delay passed before the first start is accepted and simply makes the timer fire as soon as possible. If I forwarded the raw value, a negative `setDelay` after the first start would start throwing where it used to be silently ignored. So I clamp it with `Math.max(0, delay)` before giving it to the inner timer, which matches how the constructor path behaves in effect. The field itself keeps whatever the caller passed, so the stored value does not change. This lives in a small private helper that both `setDelay` and any future reconfiguration can share, and it must be called while holding `semaphore`.

For the listener, I remove the previous `actionListener` from the timer and add the new one if it is not null. Then I assign the field, all under `semaphore` so it cannot interleave with a concurrent `start` creating the timer. Both `removeActionListener(null)` and a null new listener are safe. Swing's listener list ignores null, and the `Timer` constructor skips a null listener in the same way, so a null listener still means "fire into nothing", as before. I skip the swap when the same listener is set again, so a repeated call does not churn the listener list.

Unlike the delay, a new listener affects a firing that is already pending. Swing dispatches to whatever listeners are registered when the timer fires. I think that is the right behaviour: the caller replaced the action, and running the abandoned one later would be surprising. The class javadoc states this difference explicitly, so no one has to guess.

`delay` and `actionListener` are protected, so a subclass could still assign them directly and bypass the setters. That stays as it is. Those writes are only picked up before the first start, as today, and the setters are the supported route. I don't rename or narrow anything, because the controllers rely on the constructor, `setActionListener`, `restart` and `stop` as they stand. Their usage is unchanged: they set the listener before the first `restart`, so the swap branch never runs for them.

The comment in `start` becomes partly false, because the timer no longer keeps only the first delay and listener. I rewrite it to say the timer is built on the first start and later changes are pushed into it by the setters. The class javadoc gets a sentence on reconfiguration. `start`, `restart`, `stop` and `isRunning` keep their logic exactly.

A test should pin down four things, ideally with a short delay so it stays fast. First, starting, then calling `setDelay` with a longer value and starting again, waits the new delay. Second, starting with listener A and then setting listener B results in only B being invoked, including for a firing pending at the time of the swap. Third, `setDelay(-1)` after a start does not throw and the next start fires promptly. Fourth, setting a null listener after a start leads to a firing that calls nobody. A check that setting the same listener twice still delivers exactly one event per firing guards the swap logic.

@@ -10,6 +10,12 @@
  *         only once after the start method is called. After the internal timer
  *         times out it is stopped. To run it again you have to call the start
  *         method.
+ * 
+ *         The delay and the action listener may be changed at any time, also
+ *         after the first start. A new delay applies from the next call to the
+ *         start method, a firing already pending keeps the delay it was started
+ *         with. A new action listener receives every firing from then on,
+ *         including one already pending.
  * 
  */
 public class SwingTimer {
@@ -56,7 +62,17 @@
    * @param actionListener The action to execute.
    */
   public void setActionListener(ActionListener actionListener) {
-    this.actionListener = actionListener;
+    synchronized (semaphore) {
+      // Once the internal timer exists, swap the listener on it as well, otherwise the new one
+      // would never be called and the old one would keep receiving the firings.
+      if (timer != null && this.actionListener != actionListener) {
+        timer.removeActionListener(this.actionListener);
+        if (actionListener != null) {
+          timer.addActionListener(actionListener);
+        }
+      }
+      this.actionListener = actionListener;
+    }
   }
 
   /**
@@ -65,7 +81,27 @@
    * @param delay The delay before executing the ActionListener.
    */
   public void setDelay(int delay) {
-    this.delay = delay;
+    synchronized (semaphore) {
+      this.delay = delay;
+      // Once the internal timer exists, it has to be told about the new delay too.
+      if (timer != null) {
+        applyDelay();
+      }
+    }
+  }
+
+  /**
+   * Pushes the current delay to the internal timer. Must be called while holding the semaphore
+   * and only after the internal timer has been created.
+   */
+  private void applyDelay() {
+    // The timer rejects negative values, while the constructor path treats them like zero, so do
+    // the same here.
+    int timerDelay = Math.max(0, delay);
+    // With repeats off only the initial delay decides when start fires, set both to match a timer
+    // freshly built with this delay.
+    timer.setInitialDelay(timerDelay);
+    timer.setDelay(timerDelay);
   }
 
   /**
@@ -75,8 +111,8 @@
     // Stopping first means a pending firing is dropped, so each start waits the full delay again.
     this.stop();
     synchronized (semaphore) {
-      // The timer is built only on the first start, using the delay and listener current at that
-      // moment, and is reused afterwards.
+      // The timer is built on the first start, using the delay and listener current at that
+      // moment, and is reused afterwards. Later changes are pushed into it by the setters.
       if (timer == null) {
         timer = new Timer(delay, actionListener);
         // Without repeats, the timer fires once per start and then stops by itself.
